The footprint tests leave some of their own claims unchecked. The "needs a track" test says the add button opens nothing before recording, but never checks that. A refused save is not shown to keep the add screen open. Saving an edit is never shown to leave the footprint count and marker unchanged. Each of these regressions would pass or be blamed on the wrong step. The tests should check these claims directly.

In aFootprintNeedsATrackAndAPhoto the first click on llYj happens before record(). The test only asserts the toast text "没轨迹可添加印迹", although its comment says the button only toasts and opens nothing. Suppose the screen toasted and still started AddYjActivity. After record() the second click starts another one. next(travel, AddYjActivity.class) then probably takes the first pending intent from the shadow, which still matches the class, and the test passes. The refused save is similar. The test checks the toast "印迹至少存在一张图片或视频" and that coordinates stays at 3. A save that toasted but still closed the screen, or dropped a marker on the map without a coordinate, would go unnoticed.

In editsAndDeletesAFootprint the only check after click(edit, R.id.tvSave) is that the last coordinate reads "很多鸽子". Suppose saving the edit appended a fresh coordinate instead of rewriting the footprint. After the edit the track would hold five entries and the last would still read "很多鸽子", so that check passes. The test would only fail later at the deletion, with 4 against the expected 3, and the failure would be blamed on delete. A second marker added for the edited text would likewise show up only as a leftover after deletion.

I want each claim checked at the step it belongs to. After the first llYj click I assert that shadowOf(travel).getNextStartedActivity() is null. That both proves nothing was opened and clears any stray intent before next() runs. After the refused save I assert that add is not finishing and that markers() is still 0. A recorded track with no footprint gives 0, as the deletion case already relies on. This needs assertNull, which is not imported yet, so that import is part of the work. After the edit I assert the count stays at 4, the three recorded coordinates plus the footprint, matching the 3 the deletion returns to. I also assert that markers() is 1 and that llFull is still shown. That last check matters because the later assertFalse on llFull only means something if the panel was open beforehand.

I considered checking that the edit screen finishes after saving. Nothing in this file says whether it does, so I leave it out. Everything I add mirrors values the tests already establish: 3 after record(), 1 marker after adding, the panel open after adding.

The refused-save comment says the coordinates stay at three. It has to grow to cover the screen staying open and no marker appearing, so it remains accurate. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,13 @@
         assertEquals("鸽子", ((EditText) edit.findViewById(R.id.etCount)).getText().toString());
         ((EditText) edit.findViewById(R.id.etCount)).setText("很多鸽子");
         click(edit, R.id.tvSave);
+        // Saving an edit rewrites the footprint in place: the track keeps its three recorded
+        // coordinates plus the one footprint, the map still carries exactly one footprint marker,
+        // and the panel stays open on it.
+        assertEquals(4, travel.coordinates.size());
         assertEquals("很多鸽子", travel.coordinates.get(travel.coordinates.size() - 1).getDescribe());
+        assertEquals(1, markers());
+        assertTrue(shown(travel, R.id.llFull));
 
         // Deleting removes the footprint's coordinate, leaving the three from record(), its marker
         // and the open panel.
@@ -101,14 +108,19 @@
         // Before record() there is no track, so the button only toasts and opens nothing.
         click(travel, R.id.llYj);
         assertEquals("没轨迹可添加印迹", ShadowToast.getTextOfLatestToast());
+        // Nothing may be pending here, otherwise the add screen found below could be this stray
+        // one instead of the one opened after record().
+        assertNull(shadowOf(travel).getNextStartedActivity());
         record();
         click(travel, R.id.llYj);
         AddYjActivity add = next(travel, AddYjActivity.class);
-        // Saving without a photo or video is refused with a toast, and the coordinates stay at
-        // three.
+        // Saving without a photo or video is refused with a toast: the screen stays open, the
+        // coordinates stay at three and no footprint marker appears.
         click(add, R.id.tvSave);
         assertEquals("印迹至少存在一张图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(3, travel.coordinates.size());
+        assertEquals(0, markers());
     }
 
     private int markers() {
